The bank transfer test submits the form completely empty and completely filled, but never with just one field missing. A transfer lacking, say, only the account number could be recorded unnoticed. Check that leaving any single field blank holds the transfer back and leaves the order unchanged.

The bank transfer test submits the form twice: once with everything blank, where it expects 请填写开户银行名称, and once with all four boxes filled, where it expects 交易成功. The first submission stops at the bank field, so it says nothing about the other three. If the screen lost its check on et_user, et_bankNumer or et_time, both submissions would still give the expected toasts.

I want each field blank on its own while the other three hold good values. The simplest place is right after the four boxes are filled: I go through them, empty one, submit, check, and put its text back. That reuses the values already typed, and the final submission still starts from a full form, so the success checks keep their meaning. Submitting after each box is filled in order would be shorter, but it would never show a blank bank name or user beside a filled time.

For each blank field I check two things. The latest toast must not be 交易成功, and the order must read exactly as it did before the loop. I compare the order's text, taken beforehand, because the row may be a live object that a held reference would follow. The exact wording for the three later fields still has to be checked against the screen, so I leave it unpinned. Each assertion carries the field's resource name, since a failure inside a loop would otherwise not say which box was accepted.

Take 工商银行, 测试会员 and 2026-12-17 with et_bankNumer empty. Today that form is never submitted, so a recorded transfer would go unseen. With the loop it is submitted, and either a success toast or a changed order fails the test under the name et_bankNumer. Afterwards 6222020200001234 is back in its box and the last submission expects 交易成功 as before. The comment above the first submission should mention the new step, and assertNotEquals needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,26 @@
         settle();
         assertTrue(texts(a).contains("招商银行武汉光谷支行"));
         assertTrue(texts(a).contains("￥329.00"));
-        // Submitting with every field empty names the bank field first; once all four are filled
-        // the transfer succeeds.
+        // Submitting with every field empty names the bank field first; any one field left blank
+        // still holds the transfer back, and once all four are filled the transfer succeeds.
         click(a.findViewById(R.id.tv_commit));
         assertEquals("请填写开户银行名称", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_bankName)).setText("工商银行");
         ((EditText) a.findViewById(R.id.et_user)).setText("测试会员");
         ((EditText) a.findViewById(R.id.et_bankNumer)).setText("6222020200001234");
         ((EditText) a.findViewById(R.id.et_time)).setText("2026-12-17");
+        // Each field in turn is emptied, submitted and filled again; the order must not change.
+        String before = order().toString();
+        for (int field : new int[] {R.id.et_bankName, R.id.et_user, R.id.et_bankNumer, R.id.et_time}) {
+            String name = a.getResources().getResourceEntryName(field);
+            EditText box = a.findViewById(field);
+            String filled = box.getText().toString();
+            box.setText("");
+            click(a.findViewById(R.id.tv_commit));
+            assertNotEquals(name, "交易成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, before, order().toString());
+            box.setText(filled);
+        }
         click(a.findViewById(R.id.tv_commit));
         assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
         // The order then records offline payment as its payment name.
